The covid flow tests check refusals only by their message. After an incomplete enrolment has been refused, the form is filled in but never submitted again, so a form that stays stuck after a refusal would go unnoticed. On the thank-you screen, nothing checks that a download refused for missing terms really opens and records nothing. Please extend the coverage. A refused form, once complete, must enrol the members and greet the first one, and a complete form with the terms unticked must still be refused. A refused download must have no effect, and all existing checks must stay.

The refusal test walks the form in order. Each step submits, compares the latest toast with the expected message, and types "40" into the field that was complained about. Its own comment says that the loop ends without a last submit once all four fields are filled. The test therefore ends with a complete form that nobody has submitted, and then asserts only that CovidFragment is still current and that covid_insurance_status is "1". The most useful question for a real user, whether the corrected form goes through, is never asked.

The download check on the thank-you screen has a similar gap. It clicks covid_download_btn without the terms and compares the toast with "Pls Accept terms and conditions". A handler that shows this message and then carries on with the download anyway would satisfy that comparison. The refusal is tested as a text, although what matters is that nothing happens.

For the enrolment, I continue the existing refusal test instead of writing a separate one. The first test already submits a form that is complete from the start, so a second test of that kind would add little. The risk lies in the same fragment having refused several times before it accepts, and only the refusal test builds up that history. The status assertion has to stay ahead of the final submit, because the value "1" is expected of a user whose form has been refused, and I do not know what the backend stores after enrolment.

Typing "40" everywhere is too weak once the greeting is checked. With that data, the greeting would be "Dear 40," whichever field the app read it from. I give each step its own value, so the name fields receive "First Member" and "Second Member", and the ages are "40" and "42". The expected greeting is then "Dear First Member,", and an app that picked the second name or an age would fail. The order of the fields and the four expected messages do not change.

Before the last submit I also clear covid_tnc_chk on the complete form. At present the terms message is checked only while the fields are still empty, so that check cannot show whether the terms still count once everything else is valid. With four filled fields and the box cleared, the latest toast must change from "Enter age" to "Pls Accept terms and conditions". Because those two texts differ, a leftover toast cannot satisfy the assertion. Ticking the box again must then let the same form through. I also check inside the loop that CovidFragment is current after every refusal, so a failure points to the step that left the form.

Two examples show the difference. Suppose the app disabled covid_submit_btn after the "Enter age" refusal for the second member. The present test types the last "40", finds CovidFragment current and the status "1", and passes. With the further submits, the app could never reach the enrolled toast, so the test fails. Now suppose the refused download started an activity immediately. Today the toast comparison still passes at that point, whereas asserting that peekNextStartedActivity() is null fails right there.

The download has a timing problem, because the comment beside it says that the certificate URL arrives through a request. A null check straight after the refusal catches an immediate start, but not one whose request is still running. A fixed delay would slow the test and still be a guess. Instead, I check once more at the end, after the dashboard is current and the download is recorded, that no further activity has been started. A late start caused by the refused click would probably have arrived by then, although this is not an absolute guarantee. Right after the refusal I also require that covid_insurance_downloaded is not yet "1". I use assertNotEquals there because I do not know whether the backend holds another string or no entry before a download.

Both tests now submit a complete form and wait for the same toast, so I move those two calls into a small private function that takes the form's view. It does not take the activity, since it does not need it. The calls and the expected text stay as they are, so the first test waits for exactly what it waits for today. The new assertions and the View parameter type need imports, and the file's header comment should describe the wider coverage.

One thing still has to be checked outside these tests. The user with mobile 9123456780 now ends up enrolled, where previously the status stayed at "1". If the backend keeps its users between tests, another test that logs in with this mobile could see the changed record. Driver.login probably starts from fresh data, but that should be confirmed. What the tests should pin down is that a refusal leaves the user on the form, stores no enrolment and opens no certificate, and that it does not stand in the way of a later valid attempt.

@@ -2,12 +2,17 @@
  * Covers the covid insurance flow that login leads to for some mobiles. A full enrolment of two
  * members leads to the thank-you screen, where the certificate downloads only once the terms are
  * accepted. The user then returns to the dashboard, with the download recorded in the backend's
- * user record. A second test checks the order in which an incomplete form is refused.
+ * user record. A refused download must open nothing and record nothing. A second test checks the
+ * order in which an incomplete form is refused, and that the same form still enrols the members
+ * once it is complete.
  */
 package zalsano.com.mvp.ui.covid
 
+import android.view.View
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +47,15 @@
         type(enrol, R.id.covid_name_two_edt, "Rita Joshi")
         type(enrol, R.id.covid_age_two_edt, "41")
         enrol.findViewById<CheckBox>(R.id.covid_tnc_chk).isChecked = true
-        click(enrol, R.id.covid_submit_btn)
-        waitUntil("enrolled") { ShadowToast.getTextOfLatestToast() == "You are enrolled for covid insurance" }
+        submitAndAwaitEnrolment(enrol)
 
         val thanks = screen<CovidThanksFragment>(activity).view!!
         assertEquals("Dear Anil Joshi,", text(thanks, R.id.covidthanks_name_tv))
         click(thanks, R.id.covid_download_btn)
         assertEquals("Pls Accept terms and conditions", ShadowToast.getTextOfLatestToast())
+        // The refusal must stop the download itself, not only show the message.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals("1", backend.user("9000055555")!!["covid_insurance_downloaded"])
         thanks.findViewById<CheckBox>(R.id.covid_tnc_chk).isChecked = true
         click(thanks, R.id.covid_download_btn)
         // The certificate URL arrives through a request, so the test waits for the start to be
@@ -62,6 +69,8 @@
         // The download is expected to be reported to the server, where the user record holds the
         // string "1".
         assertEquals("1", backend.user("9000055555")!!["covid_insurance_downloaded"])
+        // A late answer to the refused download would show up here as a further start.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -72,17 +81,37 @@
         assertEquals("Pls Accept terms and conditions", ShadowToast.getTextOfLatestToast())
         enrol.findViewById<CheckBox>(R.id.covid_tnc_chk).isChecked = true
         // The checks run in form order. Each step submits, expects the message for the first empty
-        // field, then fills that field so the next submit reaches the following check. Once all
-        // four fields are filled, the loop ends without a last submit.
+        // field, then fills that field so the next submit reaches the following check. The values
+        // differ, so that the greeting at the end shows which field it was taken from.
         val steps = listOf(
-            R.id.covid_name_one_edt to "Enter name", R.id.covid_age_one_edt to "Enter age",
-            R.id.covid_name_two_edt to "Enter name", R.id.covid_age_two_edt to "Enter age")
-        for ((field, message) in steps) {
+            Triple(R.id.covid_name_one_edt, "Enter name", "First Member"),
+            Triple(R.id.covid_age_one_edt, "Enter age", "40"),
+            Triple(R.id.covid_name_two_edt, "Enter name", "Second Member"),
+            Triple(R.id.covid_age_two_edt, "Enter age", "42"))
+        for ((field, message, value) in steps) {
             click(enrol, R.id.covid_submit_btn)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            type(enrol, field, "40")
+            assertTrue(message, current(activity) is CovidFragment)
+            type(enrol, field, value)
         }
+        // The terms still count when every field is filled.
+        val terms = enrol.findViewById<CheckBox>(R.id.covid_tnc_chk)
+        terms.isChecked = false
+        click(enrol, R.id.covid_submit_btn)
+        assertEquals("Pls Accept terms and conditions", ShadowToast.getTextOfLatestToast())
         assertTrue(current(activity) is CovidFragment)
         assertEquals("1", backend.user("9123456780")!!["covid_insurance_status"])
+
+        // The earlier refusals must not keep the completed form from going through.
+        terms.isChecked = true
+        submitAndAwaitEnrolment(enrol)
+        val thanks = screen<CovidThanksFragment>(activity).view!!
+        assertEquals("Dear First Member,", text(thanks, R.id.covidthanks_name_tv))
+    }
+
+    // Submits a complete form and waits for the toast that confirms the enrolment.
+    private fun submitAndAwaitEnrolment(enrol: View) {
+        click(enrol, R.id.covid_submit_btn)
+        waitUntil("enrolled") { ShadowToast.getTextOfLatestToast() == "You are enrolled for covid insurance" }
     }
 }
